The automatic alerts table always presents every alert in its list, so the ones still running are mixed with those that already ended, and the only clue is an empty "Data/Hora Fim Alerta" cell. Someone who needs to act on open alerts has to scan the whole table for gaps.

Please let a screen ask this table model to present only alerts without an end date, and switch back to all of them. Picking a row must still give the alert shown there, and the full list must stay reachable. Screens that do not ask for it should see no difference.

The model presents its list directly. getRowCount answers with listaAlertas.size(), and both getValueAt and getAlertaDTO go straight to listaAlertas.get( rowIndex ). Row number and list index are the same thing everywhere, so there is no point at which an alert could be left out of the table while it remains in the list.

The information needed to tell a running alert from a finished one is already here. The case for _DataHoraFim returns null when alerta.getDthrFinal() is null, which leaves the cell empty, and formats the date otherwise. So the model already treats a missing end date as a state of its own, but all it does with it is leave a gap in column 2. I take that same condition as the definition of an open alert and put it in one small private method, which the end date cell also uses. The cell and the row selection then cannot drift apart.

The option is a boolean on the model, off from the start, with a setter and a getter. I prefer that to another constructor argument because the wish is to switch back and forth while the screen is in use, and a constructor would fix the choice for the life of the model. The existing constructor keeps its two parameters, so the detail screen that builds the model with an empty ArrayList and its table goes on as it does now.

The tempting shortcut is to remove closed alerts from the list, or to keep a second, filtered list next to it. Removing them loses data that getListaAlertasDTO promises to hand over, and switching back would be impossible. A second list goes stale, because getListaAlertasDTO returns the model's own list rather than a copy, and I know that the detail screen clears and fills the table through exactly that list. The model gets no signal when that happens. Working out the visible rows on each read is therefore the only choice here that stays right without asking callers to change how they load data.

Take four alerts: A ended at 10:00, B has no end date, C ended at 12:00, D has no end date. Under the present lines getRowCount gives 4, getAlertaDTO( 1 ) gives B and getAlertaDTO( 3 ) gives D. With the option on, getRowCount gives 2, getAlertaDTO( 0 ) gives B and getAlertaDTO( 1 ) gives D. With it off, every one of those calls takes the same path as today and gives the same answer.

Three members have to agree on what a row is: the count, the cell values and the DTO lookup. If only the count changed, the table would draw two rows but fill them with A and B, and a user adjusting the second row would get the wrong alert. To avoid that, getValueAt asks getAlertaDTO for its alert instead of indexing the list itself. The translation from row to alert then exists once, and the text in a row always belongs to the DTO that the same row number returns.

An index beyond the visible rows needs a decision. Today a bad row number ends in whatever the list's get throws, an IndexOutOfBoundsException for an ordinary ArrayList. With the option on, the loop can run out of open alerts, and I throw the same exception type with a message giving the requested row and the number of open alerts. In the example, getAlertaDTO( 2 ) with the option on fails that way, and so does a negative row. Returning null instead would only move the failure to the first getter that getValueAt calls on the alert.

getListaAlertasDTO keeps returning the complete list, closed alerts included, whatever the option says. It has to, because callers add to it. The consequence is that an index into that list matches a row number only while the option is off, so the comment there needs to say so. The detail screen already turns its selected model rows into alerts through getAlertaDTO, which is the route that stays correct in both states. The opening comment of the file also promises one row per alert, and that needs its exception spelled out.

The setter does not notify the table. Neither can the model notify anyone when a caller changes the live list, so whoever switches the option is in the same position as whoever loads alerts: they refresh the table afterwards. This matters more than it may seem, since a table that still believes in four rows could ask for row 3 when only two exist. I state it in the setter's comment, along with the warning that row numbers taken earlier may mean other alerts.

Cost is modest but real. With the option on, each cell read walks the list until it reaches the wanted open alert, so painting the whole table grows faster than the number of alerts. A list of alerts for one detail screen is probably short, and with the option off there is no walk at all. I would rather accept that than keep an index that can silently become wrong.

One limit of the definition is worth knowing. Any end date closes an alert, even one later than the current time, because the check is for presence and not against the clock. That agrees with what the end date column shows: an alert is open exactly when that cell is empty.

A test should use a mixed list like the one above and check the count, the alert behind each row and a cell value in both states, including after switching back. It should also add an open and a closed alert through getListaAlertasDTO while the option is on and expect the count to rise by one only, while the returned list grows by two. Two further cases are a list with only closed alerts, which should give zero rows, and the row just past the last open alert, which should throw IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Presents a list of alert DTOs as a six-column Swing table with fixed header text, one row per
- * alert; only the last column can be edited. Cell values are built from the DTO on each read.
+ * alert, or one row per open alert while setSomenteEmAberto is on; only the last column can be
+ * edited. Cell values are built from the DTO on each read.
  * Callers can reach the DTO behind a row through getAlertaDTO and the whole list through
  * getListaAlertasDTO.
  */
@@ -24,6 +25,12 @@
     private final String[] columnNames = { "Data/Hora Início Alerta", "Tipo Alerta", "Data/Hora Fim Alerta", "Responsável", "Observação", "Ajustar" };
     private List<AlertaDTO> listaAlertas = null;
 
+    /**
+     * When true, only the alerts without an end date are presented as rows; listaAlertas still
+     * holds all of them.
+     */
+    private boolean somenteEmAberto = false;
+
     //Definição da posição das Colunas
     private final int _DataHoraIni = 0, _TipoAlerta = 1, _DataHoraFim = 2, _Responsavel = 3, _Observacao = 4, _Ajustar = 5;    
 
@@ -38,8 +45,43 @@
         return columnNames[ col ];
     }
 
+    /**
+     * Chooses between presenting every alert (false, the initial state) and only the open ones,
+     * that is, those without an end date (true). The list itself is not changed. The table is not
+     * notified, so the caller has to refresh it, and row numbers obtained before the call may
+     * refer to other alerts after it.
+     */
+    public void setSomenteEmAberto( boolean somenteEmAberto ) {
+        this.somenteEmAberto = somenteEmAberto;
+    }
+
+    public boolean isSomenteEmAberto() {
+        return somenteEmAberto;
+    }
+
+    private boolean isEmAberto( AlertaDTO alerta ) {
+        return alerta.getDthrFinal() == null;
+    }
+
+    /**
+     * The open alerts are counted on each call because callers change the list directly through
+     * getListaAlertasDTO.
+     */
     public int getRowCount() {
-        return listaAlertas.size();
+
+        if( !somenteEmAberto ){
+            return listaAlertas.size();
+        }
+
+        int qtLinhas = 0;
+
+        for( AlertaDTO alerta : listaAlertas ){
+            if( isEmAberto( alerta ) ){
+                qtLinhas++;
+            }
+        }
+
+        return qtLinhas;
     }
 
     public int getColumnCount() {
@@ -56,7 +98,7 @@
     public Object getValueAt( int rowIndex, int columnIndex ) {
 
         Object retorno = null;
-        AlertaDTO alerta = listaAlertas.get( rowIndex );
+        AlertaDTO alerta = getAlertaDTO( rowIndex );
 
         alerta.getUsuario();
         alerta.getObservacao();
@@ -76,7 +118,7 @@
             case _DataHoraFim:
                 // The end date uses the start date's format; an alert without an end date
                 // shows an empty cell.
-                retorno = alerta.getDthrFinal() == null ? null : DataHoraRN.dateToStringYYYYMMDDHHMMSS( alerta.getDthrFinal() );
+                retorno = isEmAberto( alerta ) ? null : DataHoraRN.dateToStringYYYYMMDDHHMMSS( alerta.getDthrFinal() );
                 break;
 
             case _Responsavel:
@@ -99,11 +141,32 @@
 
     public List<AlertaDTO> getListaAlertasDTO() {
         // Returns the model's own list, not a copy, so changes made to it change the rows shown.
+        // It always holds every alert, closed ones too, so its indexes match the row numbers only
+        // while setSomenteEmAberto is off.
         return listaAlertas;
     }
 
+    /**
+     * Returns the alert presented in the given row, taking setSomenteEmAberto into account.
+     */
     public AlertaDTO getAlertaDTO( int rowIndex ) {
-        return listaAlertas.get( rowIndex );
+
+        if( !somenteEmAberto ){
+            return listaAlertas.get( rowIndex );
+        }
+
+        int linha = 0;
+
+        for( AlertaDTO alerta : listaAlertas ){
+            if( isEmAberto( alerta ) ){
+                if( linha == rowIndex ){
+                    return alerta;
+                }
+                linha++;
+            }
+        }
+
+        throw new IndexOutOfBoundsException( "Linha: " + rowIndex + ", alertas em aberto: " + linha );
     }    
 
     public boolean isCellEditable( int rowIndex, int columnIndex ) {
